The View button on the product detail screen does nothing when pressed, and pressing done on the keyboard after typing in the item field does nothing either. The only ways to open an item are to pick a suggestion from the drop-down or to scan with the camera. Users who type a full item name or an item code, or who key in a barcode because the camera cannot read a label, are left with no result. Pressing View or the keyboard's done action should open the typed item. Text that matches no item should be looked up as a barcode.

Today the fragment registers itself as the click listener for btn_view, but onClick has only an empty case for R.id.btn_view that falls straight to break. An item opens in only two ways. One is the autocomplete's item click, which calls getItemDetail in mode 1. The other is the camera scan, which goes through onActivityResult into getItemDetail_scanner. The user may type an item's exact name, type an item code, or copy a barcode from a label into the field. In each of those cases the text just sits there, because nothing reads it. The button looks like the obvious way to confirm what was typed, and it is wired but inert.

What I want is one entry point that takes the field's text and decides what it refers to. The text may name an item in the currently loaded group, it may be an item code from that group, or it may be neither. In the last case the sensible reading is a barcode, and the file already has the whole barcode chain. getItemDetail_scanner posts Barcode to ScanBarcode, stores grpcode and itmcode, and calls setcategoryData with 1, so the scanned group is selected and getItemList then opens itmcode. Reusing that chain for typed text means a typed barcode behaves exactly like a scanned one. That covers the empty-table toast, the missing-group toast and the automatic selection of the group.

I want the lookup to be exact, not fuzzy. My first idea is to accept a name that merely contains the typed text when only one name does. But barcodes are usually digit strings, and a digit string can easily be a substring of some item name that carries a size or model number. A containment match would then open the wrong item instead of sending the barcode. So the lookup tries an exact name match ignoring case, then an exact item code match ignoring case, and otherwise gives up and treats the text as a barcode. Both lists are compared with trim on the stored value, and the typed text is trimmed as well, so a trailing space from the keyboard does not break the match.

When a match is found, I call getItemDetail with the code at that index and mode 0, not mode 1. Mode 1 recomputes the code from ItemNamelist.indexOf of the field text. That is an exact, case-sensitive lookup, so lower-case input like "red pen" would return -1, and ItemCodelist.get(-1) would throw. Mode 0 takes the code as given, which is what getItemList already does after a scan. Before the call I put the full stored name into the field, the same way getItemList does for a scanned item, so the field shows the real name and not the user's casing.

Here is an example. The loaded group has names [Blue Pen, Red Pen, Ink] and codes [P1, P2, I1]. If the user types "red pen " and presses View, the current code does nothing. With the change, the trimmed text "red pen" equals "Red Pen" ignoring case at index 1, so the field becomes "Red Pen" and getItemDetail("P2", 0) runs. If the user types "i1", no name matches, the code I1 matches at index 2, and the field becomes "Ink" with getItemDetail("I1", 0).

For a second example, take "12345" typed in that same group. No name or code matches, so getItemDetail_scanner("12345") is called. Today the same text would also do nothing. getItemDetail_scanner clears the field before it posts, which is right here too: the field then gets the item's name when getItemList finds itmcode. If the server returns an empty table, the existing noresult toast shows.

Empty text needs its own handling. Sending an empty string as a barcode is pointless. Instead, pressing View on an empty field does what the arrow next to the field does: if ItemNamelist has entries, it resets the adapter filter with null and shows the drop-down. That keeps the button useful as a way to browse. It also reuses the same condition and calls as the img_dropdown listener, including the reliance on ad_product_detail having been built whenever ItemNamelist is non-empty.

I also want the keyboard to trigger the same action, because most people press done rather than reach for a button. TextView.OnEditorActionListener on text_item does this. It reacts to EditorInfo.IME_ACTION_DONE, IME_ACTION_GO, or an enter KeyEvent on ACTION_DOWN. The last one probably matters for hardware keyboards and for wedge scanners that type a code followed by enter. Returning true only in those cases leaves every other action to the default handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported, and AutoCompleteTextView is a TextView, so the listener fits.

Before either request I check cd.isConnectingToInternet, as onCreateView does before setcategoryData. Without a connection I show the same networkerro and connectionmsg alert and stop. Otherwise a request would sit for up to the 50-second timeout behind the non-cancelable dialog. The check comes after the empty-text branch, because opening the local drop-down needs no network.

Keyboard and focus handling mirrors the existing listeners. I take the InputMethodManager from getActivity, hide the soft input for text_item's window token, clear focus, and dismiss any open drop-down so that suggestions do not cover the details pane. On the barcode path I hide nested_scroll first, as the camera click does before starting Main2Activity. getItemDetail shows it again once an item opens.

A few comments become incomplete and need mending. The file header describes only the group-then-item pick and the camera scan. The class javadoc calls btn_view a wired listener without saying what it does. The getItemDetail javadoc says mode 0 serves getItemList after a scan. The getItemDetail_scanner javadoc speaks only of a scanned barcode and explains the clearing of the field in terms of the scan result. Each of these now also has to cover typed text.

Some things deliberately stay as they are. The autocomplete item click still uses mode 1. onActivityResult, the ScanBarcode request and its parameters, and the request formats sent to GroupList, ItemList and ItemDetails are all unchanged, so the server sees the same requests. The new traffic comes from typed text: ItemDetails posts for a matched name or code, and ScanBarcode posts followed by the GroupList and ItemList requests that a scan already triggers. MainActivity still creates the fragment with the no-argument constructor, and nothing about construction changes.

Two edge cases need thought. A name that appears twice in the group resolves to its first index. That matches how mode 1's indexOf already behaves. A typed code that matches an item in a different group is not found locally, but the barcode path may still resolve it if the server's ScanBarcode accepts item codes. That probably depends on the server and has to be checked. Either way the result is a server answer or the noresult toast, never a crash.

A test should pin down the following. Exact names match regardless of case and surrounding spaces. Exact codes match when no name does. Text that matches neither reaches getItemDetail_scanner with the trimmed value. Empty text starts no request. The done action and the View button behave identically. And no case can reach ItemCodelist.get with -1.

@@ -6,6 +6,9 @@
  * text fields, three percentage bars and the branch stock list. A scan goes to Main2Activity, and
  * its barcode is sent to the ScanBarcode service. The group and item codes that come back are kept
  * in grpcode and itmcode, so the same group-then-item chain can select and open that item.
+ * Text typed into the item field is opened by the View button or the keyboard's done action: it
+ * is matched against the loaded item names and codes, and text that matches neither is sent to
+ * ScanBarcode as a barcode, taking the same chain as a camera scan.
  * Parallel name and code lists share indices, and every request shows and hides one non-cancelable
  * progress dialog.
  */
@@ -25,9 +28,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -73,7 +78,7 @@
 
 /**
  * The fragment is its own listener for the group spinner and for btn_view, so onItemSelected and
- * onClick below are wired to those views in onCreateView.
+ * onClick below are wired to those views in onCreateView; btn_view opens the typed item text.
  */
 public class ProductDetail extends Fragment implements AdapterView.OnItemSelectedListener, View.OnClickListener {
     Spinner sp_productdetail, sp_branchname;
@@ -190,6 +195,21 @@
         sp_productdetail.setOnItemSelectedListener(this);
         btn_view.setOnClickListener(this);
 
+        text_item.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done or go action, or the enter key of a hardware keyboard or a
+                // scanner that types into the field, opens the typed text like the View button.
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    openTypedItem();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         scanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -500,15 +520,77 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_view:
+                openTypedItem();
                 break;
         }
+    }
+
+    /**
+     * Opens whatever is typed in the item field. An exact item name is tried first, ignoring case,
+     * then an exact item code; text that matches neither is sent to ScanBarcode like a scanned
+     * barcode, so a label can be keyed in when the camera cannot read it. Empty text only opens
+     * the drop-down, as the arrow beside the field does.
+     */
+    private void openTypedItem() {
+        String typed = text_item.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(text_item.getWindowToken(), 0);
+        text_item.dismissDropDown();
+        text_item.clearFocus();
+
+        if (typed.length() == 0) {
+            if (ItemNamelist.size() > 0) {
+                ad_product_detail.getFilter().filter(null);
+                text_item.showDropDown();
+            }
+            return;
+        }
+
+        // Both remaining paths need the server, so without a connection only the alert is shown.
+        if (!(cd.isConnectingToInternet())) {
+            alert.showAlertDialog(getActivity(), getString(R.string.networkerro), getString(R.string.connectionmsg), false);
+            return;
+        }
+
+        int pos = findTypedItem(typed);
+        if (pos >= 0) {
+            // The stored name replaces the typed text, and the code is passed directly in mode 0,
+            // because mode 1 would look the text up again with exact case.
+            text_item.setText(ItemNamelist.get(pos));
+            getItemDetail(ItemCodelist.get(pos), 0);
+            return;
+        }
+
+        // No item of the loaded group matches, so the text is treated as a barcode; the details
+        // pane is hidden as it is before a camera scan.
+        nested_scroll.setVisibility(View.GONE);
+        getItemDetail_scanner(typed);
+    }
+
+    /**
+     * Returns the index shared by ItemNamelist and ItemCodelist for the typed text, or -1 when
+     * nothing matches. Example: names [Blue Pen, Red Pen, Ink] with codes [P1, P2, I1] give 1 for
+     * "red pen" by name and 2 for "i1" by code. The first match wins when a name repeats.
+     */
+    private int findTypedItem(String typed) {
+        for (int k = 0; k < ItemNamelist.size(); k++) {
+            if (ItemNamelist.get(k).trim().equalsIgnoreCase(typed)) {
+                return k;
+            }
+        }
+        for (int k = 0; k < ItemCodelist.size(); k++) {
+            if (ItemCodelist.get(k).trim().equalsIgnoreCase(typed)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
      * Opens one item: it clears every detail field and the branch list, posts the item code to
      * ItemDetails and fills the view from the response. Mode 1 serves a pick from the
      * autocomplete; mode 0 serves a caller that already has the code, as getItemList does after a
-     * scan.
+     * scan and openTypedItem does for a typed name or code.
      */
     private void getItemDetail(String itemcode, int i) {
         if (i == 1) {
@@ -779,9 +861,9 @@
     }
 
     /**
-     * Turns a scanned barcode into a group code and an item code, then restarts the group load in
-     * scan mode. The item field is cleared first so that a previous choice does not remain beside
-     * the scan result.
+     * Turns a scanned or typed barcode into a group code and an item code, then restarts the group
+     * load in scan mode. The item field is cleared first so that a previous choice, or the typed
+     * barcode itself, does not remain beside the scan result.
      */
     private void getItemDetail_scanner(final String barcoderesult) {
         text_item.setText("");
